A response counts as approved only when its result code is exactly "A" or "P". The code arrives from outside, and a value with surrounding padding, a trailing line break or lower-case letters (" A", "p", "A\r") is reported as not approved and mapped to "3035". A genuinely approved transaction then looks declined to every caller, including the sale response's authorisation code.

Approval and the authorisation response code should accept such codes and treat them as the plain letter. The raw code should still be available unchanged, and any other code should stay declined.

The two derived methods, isApproved and getAuthResponseCodeFromCode, both test the code field with "A".equals(this.code) and "P".equals(this.code). Putting the constant first makes a null code safe, but the comparison is otherwise exact and case-sensitive. The comment on the code field already says so: "a" or " A" is treated as not approved. That sentence describes a gap rather than a design. The code is a short token set from whatever the gateway or the plugin returns. A padded fixed-width field, a stray carriage return from a line-oriented reader, or a lower-case letter is ordinary input damage, and none of it changes what the code means.

The consequence goes further than one boolean. CoreSaleResponse extends this class and assigns authorizationResponseCode from getAuthResponseCodeFromCode. A sale whose code came back as "A " therefore carries "3035" downstream, and that is the same value a real decline produces. Because the two methods share the same comparison, they at least agree with each other today. Whatever fix I make has to keep that agreement.

Under the present lines, code " A" makes isApproved return false and getAuthResponseCodeFromCode return "3035". Code "p" gives false and "3035". Code "A\r" gives false and "3035". Only the exact strings "A" and "P" get through.

The first fix the code suggests is to clean the value in setCode. I am not doing that. getCode is public, and the file's header promises that setters store values and getters return them unchanged. The class also extends ResponseJson, so the raw field is probably what gets serialised, and rewriting it in the setter could change what a stored or forwarded response contains. I want the cleaning to happen only where the code is interpreted. The field, setCode and getCode stay exactly as they are, and each of them gets a comment saying the value is kept raw and that interpretation belongs to the derived methods.

The second option is equalsIgnoreCase at each comparison. That handles case but not whitespace, so I would still need to trim, and doing trim plus a case-insensitive compare in four places invites the two methods to drift apart. I would rather have one private helper, normalizedCode, that both methods call. It returns null for a null code. It trims, and it returns null again when nothing is left. Otherwise it returns the trimmed text upper-cased. Each method then compares that single value against "A" and "P" exactly as it does now, so the mapping ("3030", "3130", "3035") and the set of approving letters do not change.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The no-argument form follows the device's default locale. That makes no difference for "a" or "p", but it is the wrong dependency for a protocol token, and it would bite if the set of codes ever grew to include a letter like "i". This needs java.util.Locale, which the file does not import yet, so that import goes in next to java.util.List.

String.trim removes every character at or below U+0020 from both ends. That covers space, tab, carriage return, line feed and NUL, which are the realistic kinds of padding. It does not remove a non-breaking space or other Unicode whitespace. I think that is acceptable: those would suggest a more seriously corrupted field, and treating them as not approved is the conservative outcome. Trimming only touches the ends, so interior characters still matter. "A P" or "AP" stays unequal to "A", and "A1" stays unequal too.

A code that is empty or only whitespace becomes null in the helper. Both methods then fall through to their not-approved branch: false and "3035". That is the same result an empty string gives today, so blank codes behave as before. Returning null rather than the empty string is mostly for clarity, because the comparisons against "A" and "P" are null-safe either way.

The stricter alternative would be to reject malformed codes outright by throwing. Callers such as the reversal callback receive a CoreResponse and call into it freely, and today a bad code simply reads as a decline. An exception from isApproved would be a new failure mode for every caller. Keeping the tolerant, total behaviour is the better fit: well-formed codes with noise around them get interpreted, and anything else still reads as not approved.

With the new lines, code " A" gives isApproved true and getAuthResponseCodeFromCode "3030". Code "p\r" gives true and "3130". Code "   " gives false and "3035", and so does null. Code "AP" gives false and "3035", unchanged from today. The exact strings "A" and "P" give the same results as now, so any caller passing clean codes sees no difference.

Several comments become false and need mending. The class header says the derived methods read the code field, and it should now say they trim and ignore case. The code field's comment states the exact, case-sensitive rule with "a" and " A" as examples, and it needs rewriting around the new rule, with examples of what still fails. The isApproved and getAuthResponseCodeFromCode comments give examples that need updating, and the second should note that the two methods agree because they read the same normalised value. The approvalCode comment only says the derived methods look at code rather than approvalCode. That is still true, so it stays.

Nothing else in the file depends on code. ctlsWalletType, the balances list, supportedOperations and the refund flag are independent of it, and I am leaving them alone. getCode keeps returning exactly what was set, so anything that reads or serialises the raw value sees the same string as before.

Tests should check that the raw value survives: setCode(" a ") followed by getCode returns " a ". They should check that " a ", "A\r", "\tP" and "p" all make isApproved true, and that the auth codes come out as "3030" or "3130" as appropriate. They should check that null, "", "   ", "X", "AP" and "A1" all give false and "3035". One case should run under a Turkish default locale to confirm the result does not shift. A CoreSaleResponse built with code "A " should end up with authorizationResponseCode "3030".

@@ -1,9 +1,11 @@
 /*
  * Holds the result returned for one transaction: the result code, approval and bank codes,
  * amounts, card and token details, receipts, balances and the operations that may follow. Setters
- * store values and getters return them unchanged. Two derived methods read the code field:
- * isApproved treats "A" and "P" as approval, and getAuthResponseCodeFromCode turns the same code
- * into one of three fixed strings. Only the contactless wallet type has a non-null default, and
+ * store values and getters return them unchanged. Two derived methods read the code field after
+ * trimming surrounding whitespace and ignoring letter case: isApproved treats "A" and "P" as
+ * approval, and getAuthResponseCodeFromCode turns the same code into one of three fixed strings.
+ * The stored code itself is never altered. Only the contactless wallet type has a non-null
+ * default, and
  * its setter is limited to the package, so code outside com.elvevo.core can read it but not change
  * it.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CoreResponse extends ResponseJson {
     /**
@@ -44,8 +47,11 @@
     private CoreReceipt cardholderReceipt;
     private BigDecimal cashBackAmount;
     /**
-     * The two derived methods below compare this value by exact, case-sensitive String equality,
-     * so "a" or " A" is treated as not approved.
+     * Stored exactly as given, so getCode returns the raw value. The two derived methods below
+     * first trim leading and trailing whitespace (including control characters such as tab or
+     * carriage return) and then compare the rest without regard to letter case, so "a", " A" and
+     * "A\r" all count as approved. A code that is blank after trimming, or that holds any other
+     * text such as "AP" or "A1", is treated as not approved.
      */
     private String code;
     private String currency;
@@ -121,6 +127,10 @@
         return this.description;
     }
 
+    /**
+     * Returns the code exactly as it was set, without trimming or case changes. Use isApproved or
+     * getAuthResponseCodeFromCode to interpret it.
+     */
     public String getCode() {
         return this.code;
     }
@@ -165,6 +175,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the code unchanged. Padding or lower-case letters are tolerated later by the derived
+     * methods rather than removed here, so the raw value stays available to callers.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -341,21 +355,41 @@
     }
 
     /**
-     * Returns true only when code equals "A" or "P". The constant is on the left of equals, so a
-     * null code returns false instead of throwing. For example, code "P" gives true, while code
-     * "X" or null gives false.
+     * Returns true only when the normalised code equals "A" or "P". A null or blank code returns
+     * false instead of throwing. For example, code "P", " p " or "A\n" gives true, while code "X",
+     * "AP", "   " or null gives false.
      */
     public boolean isApproved() {
-        return "A".equals(this.code) || "P".equals(this.code);
-    }
-
-    /**
-     * Maps code through a nested conditional: "A" gives "3030", "P" gives "3130", and every other
-     * value, null included, gives "3035". The two codes that isApproved accepts are therefore the
-     * only ones that produce something other than "3035".
+        String normalized = normalizedCode();
+        return "A".equals(normalized) || "P".equals(normalized);
+    }
+
+    /**
+     * Maps the normalised code through a nested conditional: "A" gives "3030", "P" gives "3130",
+     * and every other value, null and blank included, gives "3035". The two codes that isApproved
+     * accepts are therefore the only ones that produce something other than "3035", and both
+     * methods always agree because they read the same normalised value.
      */
     public String getAuthResponseCodeFromCode() {
-        return "A".equals(this.code) ? "3030" : "P".equals(this.code) ? "3130" : "3035";
+        String normalized = normalizedCode();
+        return "A".equals(normalized) ? "3030" : "P".equals(normalized) ? "3130" : "3035";
+    }
+
+    /**
+     * Returns code with leading and trailing whitespace removed and letters upper-cased using the
+     * root locale, so the result does not depend on the device's language settings. Returns null
+     * when code is null or holds nothing but whitespace, which both callers treat as not approved.
+     * The stored field is never modified.
+     */
+    private String normalizedCode() {
+        if (this.code == null) {
+            return null;
+        }
+        String trimmed = this.code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public boolean isRefund() {
